The reminders page tests cover one create, edit, cancel and delete pass and a double delete, but several behaviours users rely on go unchecked. Nothing confirms that cancelling an edit leaves the reminder's title and alarm time as they were. Nothing confirms that deleting one of two reminders leaves the other's alarm alone, or that each alarm posts a notification under its own title. The single notification check also does not fail if extra notifications appear. These cases should be covered so that regressions in editing, deleting and notifying show up, with the repeated row and delete-settling steps shared.

The test class builds a fresh page before each test, puts it in aftercall mode and drives it through the static `binding`. Two tests exist. `createEditCancelDelete` creates "Call Bob", edits it to "Call Ann" one day later, fires the alarm, opens and cancels a new form, then deletes the reminder. `twoDeletesInQuickSuccessionCancelBothAlarms` creates two reminders a minute apart and deletes both from row 0 before moving the looper clock 5,100 ms. Between them they check the happy path and the case where everything is deleted. The in-between states are not checked.

The first gap is cancelling an edit. The existing cancel check opens the create form and cancels it, so the form starts empty and nothing is at stake. Cancelling an edit is different. The form is filled from an existing reminder, and the user may change the title and the date before backing out. If the page writes form values into the reminder as they are typed, or reschedules the alarm when the form opens, the reminder would silently change. The test would not notice. I want a case that creates "Call Bob" at t1, opens its edit form, types "Call Ann", sets the picker to t1 plus 86,400,000 ms, presses cancel and idles the looper. It should then find the list showing again, the form gone, one reminder titled "Call Bob", and exactly one alarm at t1.

The second gap is partial deletion. `twoDeletesInQuickSuccessionCancelBothAlarms` only proves that the alarm count reaches zero. A delete that cancelled every alarm the page owns, or the wrong one, would pass it. The first test cannot catch that either, because it only ever has one reminder. The new case creates "First" at t and "Second" at t plus 60,000 ms and deletes row 0. The existing comment in the double-delete test says the second reminder moves up to position 0 after the first is deleted, so row 0 starts as "First". After the looper settles, the adapter should hold one item, row 0 should read "Second", and exactly one alarm should remain, triggering at t plus 60,000 ms. Under a wrong implementation that cancels everything, the count would be 0 instead of 1. Under one that cancels the wrong alarm, the trigger time would read t instead of t plus 60,000 ms.

The third gap is notifications. The first test fires one alarm and reads `getAllNotifications().get(0)`. Extra notifications left behind would not fail it. Neither would a page that posts something else first and the right one second, as long as index 0 happens to match. I sharpen that spot by asserting the list holds exactly one notification before reading its title. This makes the check stricter and removes nothing from it.

The same gap goes further with two reminders. If the receiver posts every notification under a fixed id, the second replaces the first and the user sees only one reminder. If it reads the title from the wrong place, both notifications would carry the same title. So a new case creates "First" and "Second", sends the `operation` of every scheduled alarm, idles the looper, and expects two notifications whose titles are exactly "First" and "Second". The order in which the receiver handles the two intents, and the order in which the shadow lists notifications, are not part of the contract. So I collect the titles into a set and compare it with a set of the two expected strings, rather than asserting by index.

Firing an alarm might cause the page or receiver to cancel or reschedule it. So I iterate over a copy of `getScheduledAlarms()` taken into a new `ArrayList` before sending anything, rather than over whatever the shadow hands back. I also assert the count of 2 on that copy first, so a failure to schedule shows up as a clear count mismatch rather than a missing notification. The content title comes back as a CharSequence. Wrapping it in `String.valueOf` keeps the set comparison on plain strings.

With three tests reading list titles, the cast-find-getText chain `((TextView) row(i).findViewById(R.id.reminder_title)).getText().toString()` would appear many times. I add a small `titleAt(int)` helper built on `row`, so it keeps the forced measure-and-layout pass that `row` documents. The two existing title asserts switch to it. Their expected strings, "Call Bob" and "Call Ann" at row 0, stay the same, so the checks are unchanged.

Likewise, the 5,100 ms settle now appears in three tests. Writing it out each time with the fully qualified `java.util.concurrent.TimeUnit` is noisy and invites drift, where one test waits 5,000 ms and quietly stops covering the delayed cancel. A `settleDelete()` helper holds the single value and explains why it exists. Both existing call sites move to it with the same 5,100 ms, so their timing does not change. `TimeUnit` becomes a normal import.

I considered other ways to cover partial deletion, such as inspecting the page's reminder list directly or reading the adapter's items. The alarm manager shadow is what the user-visible behaviour rests on, since it decides whether a reminder ever fires. The existing tests already assert through it, so I stay with `getScheduledAlarms` and `peekNextScheduledAlarm`. I use peek rather than `getNextScheduledAlarm` where I only want to read the trigger time. The existing comment notes that peek leaves the alarm in place, and that keeps the shadow's list unchanged.

For the edit-cancel case I assert visibility of `remindersContainer` and `newReminderContainer` in the same way the first test does after its create-cancel. Both paths through cancel should end in the same screen state. I also check `page.reminders.size()` is 1, so cancelling an edit cannot duplicate or drop the reminder. The idle after cancel is there in case cancel posts work. It costs nothing if it does not.

The colour assertions stay as they are. The new cases do not pick a colour, and I do not want them to depend on whatever the default is. That belongs in its own test if someone decides what the default should be.

The new tests use only what the file already reaches. That means `binding` fields, `row`, the shadow alarm manager's scheduled alarms and their `operation` and trigger time, and the shadow notification manager and notification. The imports grow by `android.app.Notification`, `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `TimeUnit`. `twoDeletesInQuickSuccessionCancelBothAlarms` keeps its name and its assertions. `open`, `close`, `save` and `row` are untouched, so each test still starts from an empty page with no alarms.

Finally, the header comment describes what the class drives. I extend it to mention that cancelling an edit and deleting one reminder of two are checked as well, and that firing alarms must post one notification per reminder. I leave its existing description of the 5,100 ms delete rule as it is, because that rule still holds and is now kept in one helper.

@@ -5,6 +5,8 @@
  * builds a fresh page for each test and `close` tears it down, so each test starts with no
  * reminders or alarms of its own. An alarm is also fired by hand to check the notification it
  * posts. A delete only clears its alarm once the main looper clock is moved on by 5,100 ms.
+ * Cancelling an edit must leave the reminder and its alarm as they were, deleting one reminder of
+ * two must leave the other's alarm in place, and each fired alarm must post its own notification.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -29,6 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 
 /** The reminders page as the aftercall screen shows it: create, edit, cancel, delete. */
@@ -79,6 +89,19 @@
         return ReminderPage.binding.remindersRecyclerView.getLayoutManager().findViewByPosition(i);
     }
 
+    /** The title shown in list row `i`, read after the layout pass that `row` forces. */
+    private String titleAt(int i) {
+        return ((TextView) row(i).findViewById(R.id.reminder_title)).getText().toString();
+    }
+
+    /**
+     * A delete only cancels its alarm from work it posts with a delay; moving the main looper
+     * clock on by 5,100 ms lets all of it run, so alarm asserts after this see the final count.
+     */
+    private void settleDelete() {
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void createEditCancelDelete() throws Exception {
         // One hour ahead (3,600,000 ms), so the alarm is set in the future.
@@ -90,7 +113,7 @@
         ReminderPage.binding.colorCheckBox3.performClick();
         save("Call Bob", t1);
         assertEquals(View.VISIBLE, ReminderPage.binding.remindersRecyclerView.getVisibility());
-        assertEquals("Call Bob", ((TextView) row(0).findViewById(R.id.reminder_title)).getText().toString());
+        assertEquals("Call Bob", titleAt(0));
         assertEquals(ReminderPage.COLORS[2], page.reminders.get(0).getColor());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(t1, alarms.getNextScheduledAlarm().getTriggerAtMs());
@@ -101,7 +124,7 @@
         assertEquals(View.VISIBLE, ReminderPage.binding.titleInput.getVisibility());
         assertEquals("Call Bob", ReminderPage.binding.titleInput.getText().toString());
         save("Call Ann", t2);
-        assertEquals("Call Ann", ((TextView) row(0).findViewById(R.id.reminder_title)).getText().toString());
+        assertEquals("Call Ann", titleAt(0));
         // Still one alarm: saving an edited reminder ends with one alarm at the new time, not an
         // old one beside the new one.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -113,6 +136,8 @@
         alarms.peekNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Exactly one notification, so a stray or duplicate one cannot hide behind index 0.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Call Ann", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
 
         // Create then cancel must return to the list with the form hidden and the single reminder
@@ -127,7 +152,7 @@
         assertEquals(0, page.adapter.getItemCount());
         // The adapter drops the row at once, but the alarm check waits until the main looper clock
         // has moved 5,100 ms, so work the delete posted with a delay of up to that has run.
-        ShadowLooper.idleMainLooper(5100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settleDelete();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -147,7 +172,73 @@
         // afterwards.
         row(0).findViewById(R.id.reminder_delete).performClick();
         row(0).findViewById(R.id.reminder_delete).performClick();
-        ShadowLooper.idleMainLooper(5100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settleDelete();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancellingAnEditLeavesReminderAndAlarmUnchanged() {
+        long t1 = System.currentTimeMillis() + 3_600_000L;
+        ReminderPage.binding.createButton.performClick();
+        save("Call Bob", t1);
+
+        // The form is changed in both title and time, then abandoned; neither change may stick.
+        row(0).findViewById(R.id.reminder_edit).performClick();
+        ReminderPage.binding.titleInput.setText("Call Ann");
+        ReminderPage.binding.dateTimePicker.setDate(t1 + 86_400_000L);
+        ReminderPage.binding.cancelButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, ReminderPage.binding.remindersContainer.getVisibility());
+        assertEquals(View.GONE, ReminderPage.binding.newReminderContainer.getVisibility());
+        assertEquals(1, page.reminders.size());
+        assertEquals("Call Bob", titleAt(0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(t1, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherAlarm() {
+        long t = System.currentTimeMillis() + 3_600_000L;
+        ReminderPage.binding.createButton.performClick();
+        save("First", t);
+        ReminderPage.binding.createButton.performClick();
+        save("Second", t + 60_000L);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Row 0 is "First"; only its alarm may go, and "Second" must move up with its own time.
+        row(0).findViewById(R.id.reminder_delete).performClick();
+        settleDelete();
+        assertEquals(1, page.adapter.getItemCount());
+        assertEquals("Second", titleAt(0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(t + 60_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsANotificationWithItsOwnTitle() throws Exception {
+        long t = System.currentTimeMillis() + 3_600_000L;
+        ReminderPage.binding.createButton.performClick();
+        save("First", t);
+        ReminderPage.binding.createButton.performClick();
+        save("Second", t + 60_000L);
+        // A copy, so alarms the receiver cancels or reschedules do not change what is sent here.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+
+        // Two notifications, one per reminder; the order they are posted in is not part of it.
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), titles);
+    }
 }
